When a capture fails, the listener can be left without an outcome. A null element description is dropped and only the finished call follows. If describing the view throws, or handling a touch on a mapped view fails, the error is logged and the listener hears nothing, though the touch is consumed. The screen that started the capture then has no cue to recover. Every failed capture should look to the listener like an empty result: cancelled, then finished. No capture should report more than one outcome, and a listener that throws must not prevent the finished call.

A capture has two endings that matter to the listener: onElementReady with a description, or onCaptureCancelled. onCaptureFinished closes the attempt either way. Today only onEmpty leads to onCaptureCancelled. The other ways of coming away without an element are treated as if nobody needed to know, and that is the root of the problem: the cancellation is tied to one callback rather than to the fact that the capture produced nothing.

There are three silent failures. First, onDescribed with a null elementDescription simply returns, so the listener gets onCaptureFinished but is never told that no element is coming. Second, if describeViewAt throws, control jumps past the onCaptureFinished call into the catch, which only logs. Third, the catch in onMappedViewTouch2 also only logs, and the method then returns true, so the touch is swallowed with no visible effect.

ElementCaptureController and CaptureStepPresenter each pass themselves in as the listener, so both depend on these calls to learn how a capture went. They already have to cope with onCaptureCancelled because an empty result sends it. Reusing that call keeps the listener interface as it is; a separate failure callback would force every implementer to change for a distinction they probably would not act on.

Simply adding listener.onCaptureCancelled() to each failing branch is tempting but not safe. Suppose onEmpty has already cancelled and describeViewAt then throws on its way out: the catch would cancel a second time. So each call of captureElement gets its own AtomicBoolean, outcomeReported, and whoever flips it from false to true is the one allowed to report. An anonymous callback cannot assign a local boolean anyway, and the atomic version also holds if the describer ever answers from another thread. A field would be worse, since two overlapping captures would share it.

The same flag guards the success path. If describeViewAt throws after arranging a later callback, the listener is told the capture is cancelled, and a description that arrives afterwards is dropped rather than contradicting that. Conversely, once onElementReady has been attempted, nothing later can turn the capture into a cancellation. If onElementReady itself throws, the existing handler logs it and I leave that alone: the listener did receive the element, so calling it cancelled would be wrong.

Take a capture at x = 40, y = 120 where the describer hands back null. Under the present lines the listener sees onCaptureFinished and nothing else. Under the new ones it sees onCaptureCancelled, then onCaptureFinished, the same sequence an empty result gives when the callback fires before describeViewAt returns. Now let describeViewAt throw an IllegalStateException at the same point before any callback. At present the listener sees no call at all, only the log records it; afterwards it sees onCaptureCancelled followed by onCaptureFinished, and the log line is still written.

For that to work, onCaptureFinished has to move out of the try so that it runs after the catch as well. That also stops an exception thrown by the listener's own onCaptureFinished from being mistaken for a describing failure and triggering a cancellation. Both listener calls therefore sit in small helpers that catch and log with e.toString(), as the handler around onElementReady does. A listener that throws from onCaptureCancelled no longer loses the finished call. The one side effect is in the log: such a listener exception is recorded by its own text instead of the description-failure message.

In onMappedViewTouch2, captureElement handles its own failures, so what reaches the outer catch comes from reading the tag or opening the spotlight. No outcome exists at that point, and a fresh flag is enough to cancel and then finish. I keep returning true there. Letting the touch fall through to the app underneath after a failure would be a different behaviour, and the comment beside the return makes clear that consuming it is deliberate.

The surrounding comments have to follow. The one saying a null description is ignored without telling the listener becomes false, as does the one saying onCaptureFinished depends on describeViewAt returning without throwing. The class comment gains a sentence on how failures are reported. What still has to be checked is that both listeners tolerate a cancellation after a spotlight fails to open; they probably do, since a touched view with an empty description already cancels.

Tests should use a recording listener and compare the exact call order. A null description, an exception before any callback and a failing touch should each give cancelled then finished, with the touch still returning true. An onEmpty followed by an exception should give a single cancellation. A valid description should give onElementReady and onCaptureFinished with no cancellation, and a listener that throws from onCaptureCancelled should still get onCaptureFinished. A null listener should pass through all of these quietly.

@@ -2,11 +2,14 @@
  * Turns a picked view into an ElementDescription and reports it through the CaptureListener. After
  * onCaptureDismissed, it registers with TouchDispatcher so touches on mapped views arrive in
  * onMappedViewTouch2. onResume and onMapperReleased unregister it. A touched view that carries the
- * picked tag gets a new spotlight over it; any other view is described at once.
+ * picked tag gets a new spotlight over it; any other view is described at once. A capture that
+ * fails is reported like an empty one: cancelled, then finished.
  */
 package abbi.io.abbisdk;
 
 import android.view.View;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ElementCaptureOverlay extends CaptureOverlay implements TouchDispatcher.TouchDispatcherListener {
 
@@ -43,20 +46,24 @@
     }
 
     private void captureElement(final int x, final int y, final View view) {
+        // Set by whoever reports the outcome of this capture first; later outcomes are dropped.
+        final AtomicBoolean outcomeReported = new AtomicBoolean(false);
         try {
-            // describeViewAt reports through the callback. An empty result cancels the capture,
-            // and a null description is ignored without telling the listener.
+            // describeViewAt reports through the callback. An empty result and a null description
+            // both cancel the capture.
             ViewElementDescriber.describeViewAt(x, y, view, true, new ViewElementDescriber.DescribeCallback() {
                 @Override
                 public void onEmpty() {
-                    if (listener != null) {
-                        listener.onCaptureCancelled();
-                    }
+                    reportCaptureCancelled(outcomeReported);
                 }
 
                 @Override
                 public void onDescribed(ElementDescription elementDescription) {
                     if (elementDescription == null) {
+                        reportCaptureCancelled(outcomeReported);
+                        return;
+                    }
+                    if (!outcomeReported.compareAndSet(false, true)) {
                         return;
                     }
                     try {
@@ -68,13 +75,35 @@
                     }
                 }
             });
-            // onCaptureFinished is called once describeViewAt returns without throwing, whichever
-            // callback fired.
+        } catch (Exception ex) {
+            Logger.error("Exception while trying to create element description. error: %s", ex.getMessage());
+            reportCaptureCancelled(outcomeReported);
+        }
+        // Called whether describeViewAt returned or threw, and whichever callback fired.
+        reportCaptureFinished();
+    }
+
+    // Cancels the capture unless its outcome has already been reported.
+    private void reportCaptureCancelled(AtomicBoolean outcomeReported) {
+        if (!outcomeReported.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            if (listener != null) {
+                listener.onCaptureCancelled();
+            }
+        } catch (Exception e) {
+            Logger.error(e.toString());
+        }
+    }
+
+    private void reportCaptureFinished() {
+        try {
             if (listener != null) {
                 listener.onCaptureFinished();
             }
-        } catch (Exception ex) {
-            Logger.error("Exception while trying to create element description. error: %s", ex.getMessage());
+        } catch (Exception e) {
+            Logger.error(e.toString());
         }
     }
 
@@ -92,6 +121,10 @@
             captureElement(x, y, targetView);
         } catch (Exception ex) {
             Logger.error("handleCaptureElement#onMappedViewTouch() exception while trying to create element. error: %s", ex.getMessage());
+            // captureElement reports its own failures, so this one comes from reading the tag or
+            // opening the spotlight and no outcome has been reported yet.
+            reportCaptureCancelled(new AtomicBoolean(false));
+            reportCaptureFinished();
         }
         // Returns true in every case, including after an exception, so every mapped-view touch
         // counts as handled.
